When an enshrine query holds several enshrineinfo elements outside any group, the provider returns a delete packet with only the first and drops the rest. Whoever registers the provider should be able to ask, by passing true when constructing it, for every lone entry of the query to arrive in that one delete packet, in document order. The no-argument constructor must keep returning at the first one. In either mode a lone entry should also carry its fromusersex and fromuseravatar attributes, which are ignored today, so that a delete notice no longer loses data the server sent.

The branch for an enshrineinfo outside a group builds a fresh EnshrineInfoDeletePacket, fills one EnshrineInfo from the attributes, adds it and returns on the spot. The method therefore never gets as far as a second lone element. The comment beside the return says as much: the parser stays on this start tag and the rest of the stream is unread. Nothing tells the caller that entries were skipped, so a delete notice for two items looks exactly like a notice for one.

The same branch has a smaller loss. Its own comment admits that fromusersex and fromuseravatar are not read there, unlike the grouped case. A lone entry that carries them comes out with those two fields untouched. Since the aim is a delete packet that reflects what the query says, I treat this as part of the same gap and read both attributes, with the same integer parsing that sex already gets.

Take a query with modelid="3" that holds an enshrineinfo with enshrineid="7", fromusersex="1" and fromuseravatar="a.png", followed by another with enshrineid="8". Today the result is a delete packet with the single entry 7, and its two sender fields are not set by this code. With the default constructor the result is still the single entry 7, now with fromusersex 1 and fromuseravatar "a.png". With collecting switched on, the packet receives 7 and then 8.

I make collecting a choice instead of simply changing the behaviour. Code that handles the delete packet probably expects one entry and may look only at the first, and the early return also decides where the parser is left. Those are things existing registrations may quietly rest on. So the no-argument constructor delegates with false and keeps the early return, while a second constructor takes the flag. A final field suits this, because the choice belongs to the registration and not to any one stanza.

The alternative the code suggests is to return one delete packet per element and let the caller come back for more. That does not fit: parseIQ yields a single IQ per call, and a second call would have to start in the middle of a query. The delete packet already takes its entry through addItem, which suggests it is meant to hold more than one, so gathering them there is the natural shape. I still have to check that addItem appends and does not replace, because the whole feature depends on it.

To collect, the delete packet has to outlive one pass of the loop, so I declare it next to the EnshrineInfoPacket and leave it null until the first lone entry arrives. That null also answers the question at the end: if the packet exists, it is the result, otherwise the ordinary packet is. A separate flag for having seen a lone element would only repeat that information.

Precedence must stay as it is. Today a lone entry wins over whatever was built before it, and modelid, prentid, enshrineids and earlier groups are thrown away. In collecting mode the same rule applies to the whole query, so anything that follows the lone entries also ends up in the discarded packet. Returning both kinds is not possible with one IQ, and letting later content turn the result back into an ordinary packet would make the type depend on element order.

Reading on needs a safe place to stop. Inside a query that is the query end tag, which is already the normal exit. But the first pass looks at the event the parser is currently on, so the method can in principle be entered directly on an enshrineinfo with no query around it. Waiting for a query end tag there could read well past the element on a live stream. I therefore remember whether a query start tag has been seen, and without one the method returns at the first lone entry even when collecting is on.

There is one consequence callers who opt in should know about. A bad integer after the first lone entry goes unnoticed today, because the method has already returned. If the second entry above had enshrineid="x8", the default provider would still hand back entry 7, whereas a collecting provider throws NumberFormatException and returns no packet. That matches the documented rule for integer attributes, and silently skipping the bad entry would bring back the very loss I am removing. The method comment needs to mention it.

The default path has a narrow version of the same effect. A lone entry whose fromusersex is not numeric was previously accepted, because the attribute was ignored, and now throws. I accept that, since every other integer attribute in this branch behaves that way and a special case for one of them would be surprising.

Several comments become false or incomplete along the way: the summary at the top of the file, the note that the two sender attributes are not read, and the remark about the early return. They should describe both modes, since the position of the parser afterwards differs between them. In collecting mode inside a query, it finishes where an ordinary packet does.

Tests should cover the two-entry query in both modes, checking the count, the order and the two sender fields. Beyond that I want a query with modelid and a group placed before or after a lone entry, expecting a delete packet in either order, and a query with no lone entry on a collecting provider, expecting the ordinary packet. A parser positioned directly on a bare enshrineinfo should return one entry in both modes without moving on, and the malformed second id should pin down the exception when collecting.

@@ -4,7 +4,9 @@
  * step. Attributes of the query start tag set the packet's modelid and prentid, and the text of
  * enshrineids is stored as one string. Each enshrineinfos group becomes an EnshrinesInfo that
  * holds its enshrineinfo children in document order. Reading stops at the query end tag or the end
- * of the document, unless a lone enshrineinfo makes the method return early.
+ * of the document. By default a lone enshrineinfo makes the method return early. A provider built
+ * to collect lone entries reads on instead, and gathers every lone enshrineinfo of the query into
+ * one delete packet.
  */
 package com.cms.xmpp.provider;
 
@@ -19,18 +21,40 @@
 
 public class EnshrineInfoIQProvider implements IQProvider {
 
+    // False keeps the early return at the first lone enshrineinfo.
+    private final boolean collectLoneEntries;
+
+    /**
+     * Builds a provider that returns at the first lone enshrineinfo, so a delete packet holds one
+     * entry.
+     */
     public EnshrineInfoIQProvider() {
+        this(false);
+    }
+
+    /**
+     * With collectLoneEntries true, a query that holds several lone enshrineinfo elements gives one
+     * delete packet with all of them in document order. With false, only the first one is read.
+     */
+    public EnshrineInfoIQProvider(boolean collectLoneEntries) {
         super();
+        this.collectLoneEntries = collectLoneEntries;
     }
 
     /**
      * The method returns one of two packet classes, so callers must check the runtime type. A
      * non-numeric integer attribute throws NumberFormatException out of the method, and no packet
-     * is returned.
+     * is returned. When lone entries are collected this also covers elements that follow the first
+     * lone enshrineinfo, because the rest of the query is then read too.
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
 
         EnshrineInfoPacket packet = new EnshrineInfoPacket();
+        // Created at the first lone enshrineinfo. Once it exists it is what the method returns.
+        EnshrineInfoDeletePacket deletePacket = null;
+        // Set by the query start tag. Without one there may be no query end tag to wait for, so a
+        // lone enshrineinfo must not send the loop looking for it.
+        boolean inQuery = false;
 
         boolean done = false;
         // The first pass reads the current event without advancing, so a query start tag the
@@ -46,6 +70,7 @@
             // For enshrineids, nextText() consumes the element's text and leaves the parser on its
             // end tag, which the next pass steps past.
             if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("query")) {
+                inQuery = true;
                 int count = parser.getAttributeCount();
                 for (int i = 0; i < count; i++) {
                     name = parser.getAttributeName(i);
@@ -142,13 +167,15 @@
                 }
             } else if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("enshrineinfo")) {
             	
-            	// A single enshrineinfo element is returned as a delete packet.
-            	EnshrineInfoDeletePacket packet1 = new EnshrineInfoDeletePacket();
+            	// Lone enshrineinfo elements are returned in a delete packet. All those that are
+            	// read share the same one.
+            	if (deletePacket == null) {
+            		deletePacket = new EnshrineInfoDeletePacket();
+            	}
             	// This branch is reached only for an enshrineinfo outside a group, because grouped
             	// children are consumed by the inner loop above.
             	EnshrineInfo info = new EnshrineInfo();
-                // Unlike the grouped case, fromusersex and fromuseravatar are not read here, so
-                // such attributes are ignored.
+                // The same attributes are read here as in the grouped case.
                 int count = parser.getAttributeCount();
                 for (int j = 0; j < count; j++) {
                     String attrName = parser.getAttributeName(j);
@@ -185,13 +212,20 @@
                     	info.setAvatar(value);
                     } else if (attrName.equalsIgnoreCase("sex")) {
                     	info.setSex(Integer.parseInt(value));
+                    } else if (attrName.equalsIgnoreCase("fromusersex")) {
+                    	info.fromusersex = Integer.parseInt(value);
+                    } else if (attrName.equalsIgnoreCase("fromuseravatar")) {
+                    	info.fromuseravatar = value;
                     }
                 }
-                packet1.addItem(info);
+                deletePacket.addItem(info);
                 // Returning here discards the EnshrineInfoPacket built so far, including modelid,
                 // prentid, enshrineids and any earlier groups. It also leaves the parser on this
-                // start tag with the rest of the stream unread.
-                return packet1;
+                // start tag with the rest of the stream unread. When collecting inside a query,
+                // the loop goes on to the query end tag instead.
+                if (!collectLoneEntries || !inQuery) {
+                    return deletePacket;
+                }
             }else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")) {
                 // The query end tag is the normal exit, and the END_DOCUMENT branch below covers a
                 // stream that ends first.
@@ -200,6 +234,11 @@
                 done = true;
             }
         }
+        // Collected lone entries take precedence, so the EnshrineInfoPacket is discarded here just
+        // as it is by the early return above.
+        if (deletePacket != null) {
+            return deletePacket;
+        }
         // Reached only when no lone enshrineinfo appeared. The packet may hold no groups if the
         // stream had none.
         return packet;
